When a day's thumbnail fails to load in the recent images list, the adapter only prints a bare stack trace, with no word of which day, slot or file failed. Items with no path and taps that are dropped because no click listener is set leave no trace at all. Add log output that names the day, the slot and the path, so that a blank tile or a tap that does nothing can be traced.

In bindDateHolder each of the six slots up to the day's item count gets a Glide request built from items.get(i).getName(). The request sits in a try block whose catch only calls e.printStackTrace(). That trace goes to standard error with no tag and says nothing about which date, slot or path was involved. In a list of many days it is hard to tell which tile is broken. If getName() returns null, Glide takes the null model without throwing and probably shows an empty tile, and nothing is reported at all. openImages is just as quiet. For indices below 5 it forwards to imageClickListener only when one is set. The comment there says plainly that nothing happens otherwise, so a tap can vanish without a trace.

I want one adapter tag and android.util.Log, which means one new import and a private static final TAG on the class. In the bind loop I read the path into a local once, warn when it is null, and pass the same value to load(). The request Glide receives does not change. The catch logs an error with the slot index, the date, the path and the exception itself, so the stack trace is kept and now carries context and a tag. I prefer Log.e with the throwable over keeping printStackTrace next to a new message, because that would print the trace twice. Wrapping Glide further or adding a request listener would move into load handling, which this task does not ask for.

In openImages the null-listener case gets an else that logs a warning with the index and the date. The branch for the last slot logs at debug level, with the date and the group size, before it stores the group in RecentImageDetailActivity.images and starts the activity. That matters because the group travels in a static field and not in the intent. The comment about nothing happening without a listener becomes false, so I reword it to say the tap is only logged.

Behaviour stays the same otherwise. Visibility, click wiring, the listener call and the intent extra are untouched. A caller that sets a listener, as the recent items activity does, sees no new warnings on taps. On the exception path the slot's visibility is still left as it was before the bind, as it is now. Messages are built only in the rare paths, apart from the debug line on opening the detail screen. A test could bind a group whose second item has a null name and check for one warning. It could also tap slot 0 with no listener and check for the warning and that no listener is called.

For example, take date "2019-03-04" with two items, the second with a null name. Today the second tile is bound quietly. Afterwards the log holds "Item 1 of 2019-03-04 has no path". Tapping slot 0 of that row with no listener set does nothing today. Afterwards it logs "Tap on thumbnail 0 of 2019-03-04 ignored, no OnImageGroupClickListener is set".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 
 public class RecentImagesAdapter extends RecyclerView.Adapter{
+    private static final String TAG="RecentImagesAdapter";
      final int viewTypeImage=1;
      final int viewTypeSection=0;
     /**
@@ -92,16 +94,21 @@
             if(i>=items.size()){
                 viewHolder.images[i].setVisibility(View.INVISIBLE);
             }else{
+                String path=items.get(i).getName();
+                if(path==null){
+                    Log.w(TAG,"Item "+i+" of "+date+" has no path");
+                }
                 try{
                     // The memory and disk caches are both bypassed, so each bind decodes the file
                     // again from its path.
                     Glide.with(context)
-                            .load(items.get(i).getName())
+                            .load(path)
                             .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                             .into(viewHolder.images[i]);
                     viewHolder.images[i].setVisibility(View.VISIBLE);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Name the day, slot and path so a failing file can be traced from the log.
+                    Log.e(TAG,"Could not load thumbnail "+i+" of "+date+" from "+path,e);
                 }
             }
 
@@ -119,13 +126,16 @@
     }
 
     private void openImages(ArrayList<MediaItem> items,String date, int index) {
-        // Indices 0 to 4 go to the listener, and nothing happens if no listener is set.
+        // Indices 0 to 4 go to the listener; if no listener is set the tap is only logged.
         if(index<5) {
             if(imageClickListener!=null){
                 imageClickListener.onImagesClicked(items,index);
+            }else{
+                Log.w(TAG,"Tap on thumbnail "+index+" of "+date+" ignored, no OnImageGroupClickListener is set");
             }
         }else{
             // The last slot opens the detail screen for the whole group
+            Log.d(TAG,"Opening detail for "+date+" with "+items.size()+" items");
            RecentImageDetailActivity.images=items;
             // The group travels in a static field rather than in the intent, so the field has to
             // be set before the activity starts.
